The keyword row on the home list only tells the outside world about submitted queries, and only one listener hears them: if an item carries several submit listeners, all but the last are silently ignored. Text change listeners attached to the item are never called, so a screen cannot react while the user types. Every query listener attached to an item should be honoured: all submit listeners on a submit, all text change listeners when the text changes, each in the order given. Showing a stored text again when a row is bound must not count as typing.

The row already has everything it needs to report typing, but it keeps it to itself. The change callback on the search box copies the new text into mState and stops there. The submit callback does talk to the outside, but through a single field, mOnQueryTextSubmitListener. bindData fills that field by walking data.mListeners and overwriting it at each match, so the last matching object wins. Any other submit listener is passed over without a sign, and an object that implements only SearchBox.OnQueryTextChangeListener is never looked at.

So there are two gaps with one cause: the bind step treats the item's listeners as a place to find one callback, where it could treat them as the set of parties interested in this box. I want both kinds of event to reach everybody attached. Since mListeners is already walked as plain objects and sorted out with instanceof, a second interface fits in without any new way of attaching things, and callers keep building their items as they do now.

I replace the single field with two lists, one per interface, and fill both in the same loop. The two checks have to be independent instead of an else chain, because one object can sensibly implement both interfaces and should then hear both events. Order follows mListeners, which is the only order a caller can control. I do not remove duplicates: an object put into mListeners twice is called twice, which is the plain reading of a list.

The delicate part is the difference between typing and binding. bindData calls mSearchBox.setQuery with the stored text, and a search box very probably reports that through the same change callback. Today this is harmless, because the callback just writes the same text back into the State. Once changes are forwarded, scrolling the row off and on again would look like the user typing, and a screen that fetches suggestions would fetch them for nothing.

One way out is a flag that is raised around setQuery. It works only if the box calls back before setQuery returns, which I would have to take on trust. Comparing is sturdier: the callback looks at what the State holds before overwriting it, and forwards only when the incoming text is different. mState is assigned before setQuery runs, so the comparison is against the item being bound and not the one that was shown before. It also swallows any repeated report of an unchanged text, which nobody needs.

Null needs care in that comparison. The stored text may be null when an item has no keyword, and a text box normally reports an empty string in that case. A plain equality test would call that a change and announce an empty query on the first bind. I therefore treat null and empty as the same text in a small helper. Real edits are unaffected, since clearing a box that held something still goes from non-empty to empty. The store itself stays unconditional, so the State ends up with whatever the box reported, just as now.

Take an item whose State holds "shoe" and which carries one change listener and two submit listeners, A and then B. The user adds an "s". Under the present lines mState.mText becomes "shoes" and nobody is told; on submit only B receives "shoes". Under the new lines the stored "shoe" differs from "shoes", so the change listener receives "shoes", and on submit A and then B receive it. When the row is bound again, setQuery("shoes") may come back as a change to "shoes", which matches the State, so the change listener stays quiet.

Listeners can also act on the row while they are being called. A submit listener may well refresh the list, and that could bind this same view again in the middle of the loop. If bindData cleared and refilled one shared list, the running loop would fail with a ConcurrentModificationException. Creating new lists on every bind avoids that, because the loop keeps going over the list it started with. Two tiny allocations per bind of a single row are a fair price. I also fill the lists before calling setQuery, so that if the box alters the text it is given and reports something different, the report goes to the item now being bound and not to the previous one.

Some things I leave alone on purpose. The submit callback still returns false to the box whatever the listeners answer, because giving their results a meaning would alter how the box behaves after a submit. Text typed before the first bind is still not stored, and it is not reported either, as no item exists yet to own it. What does change for existing screens is that an item with more than one submit listener now triggers all of them. Items probably carry a single one, but the places that build keyword items still have to be checked for a forgotten extra.

Tests should pin down the points where this could slip. Two submit listeners are both called, in order. An object implementing both interfaces gets both events. Typing reaches a change listener once per new text. Binding reports nothing, both for a stored text and for a null one against an empty report. After the view is bound to a second item, typing reaches only that item's listeners. A listener that binds the row again during a submit does not break delivery to the ones after it.

@@ -1,11 +1,13 @@
 /*
  * Search box row that keeps its typed text in a per-item State, so the text survives row
- * recycling, and passes submitted queries to a listener taken from the bound Data. onFinishInflate
- * wires the box to mState and mOnQueryTextSubmitListener, which bindData later fills in.
+ * recycling, and passes text changes and submitted queries to all matching listeners of the bound
+ * Data. onFinishInflate wires the box to mState and the two listener lists, which bindData later
+ * fills in.
  */
 package com.branerex.view.listview.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -13,6 +15,9 @@
 import com.branerex.view.SearchBox;
 import com.branerex.view.listener.OnItemViewClickListener;
 import com.branerex.view.listview.itemtype.HomeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TmbKeywordBlock extends RelativeLayout implements ItemView {
 
@@ -37,18 +42,27 @@
         mSearchBox.setOnQueryTextChangeListener(new SearchBox.OnQueryTextChangeListener() {
             @Override
             public void onQueryTextChange(String text) {
-                // mState is null before the first bind, so text typed before then is not stored.
+                // mState is null before the first bind, so text typed before then is neither stored
+                // nor reported.
                 if (mState != null) {
+                    // The setQuery call in bindData may come back here with the stored text; only a
+                    // text that differs from it is reported.
+                    boolean changed = !isSameText(mState.mText, text);
                     mState.mText = text;
+                    if (changed) {
+                        for (SearchBox.OnQueryTextChangeListener l : mOnQueryTextChangeListeners) {
+                            l.onQueryTextChange(text);
+                        }
+                    }
                 }
             }
         });
         mSearchBox.setOnQueryTextSubmitListener(new SearchBox.OnQueryTextSubmitListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // A submit goes to the listener chosen at the last bind; with none, it is dropped.
-                if (mOnQueryTextSubmitListener != null) {
-                    mOnQueryTextSubmitListener.onQueryTextSubmit(text);
+                // A submit goes to all listeners found at the last bind; with none, it is dropped.
+                for (SearchBox.OnQueryTextSubmitListener l : mOnQueryTextSubmitListeners) {
+                    l.onQueryTextSubmit(text);
                 }
                 return false;
             }
@@ -59,7 +73,11 @@
         }
     }
 
-    private SearchBox.OnQueryTextSubmitListener mOnQueryTextSubmitListener;
+    private List<SearchBox.OnQueryTextChangeListener> mOnQueryTextChangeListeners =
+            new ArrayList<SearchBox.OnQueryTextChangeListener>();
+
+    private List<SearchBox.OnQueryTextSubmitListener> mOnQueryTextSubmitListeners =
+            new ArrayList<SearchBox.OnQueryTextSubmitListener>();
 
     private State mState;
 
@@ -76,15 +94,29 @@
         mState = (State) data.mState;
         State state = (State) data.mState;
 
-        mSearchBox.setQuery(state.mText);
-
-        mOnQueryTextSubmitListener = null;
-        // The last matching listener in mListeners wins; with none, submits are dropped.
+        // Each bind makes new lists, so a listener that rebinds this row does not disturb the loop
+        // that is calling it. They are filled before setQuery, so that nothing it triggers reaches
+        // the listeners of the item shown before.
+        mOnQueryTextChangeListeners = new ArrayList<SearchBox.OnQueryTextChangeListener>();
+        mOnQueryTextSubmitListeners = new ArrayList<SearchBox.OnQueryTextSubmitListener>();
         for (Object o : data.mListeners) {
+            // One object may implement both interfaces, so the checks are independent.
+            if (o instanceof SearchBox.OnQueryTextChangeListener) {
+                mOnQueryTextChangeListeners.add((SearchBox.OnQueryTextChangeListener) o);
+            }
             if (o instanceof SearchBox.OnQueryTextSubmitListener) {
-                mOnQueryTextSubmitListener = (SearchBox.OnQueryTextSubmitListener) o;
+                mOnQueryTextSubmitListeners.add((SearchBox.OnQueryTextSubmitListener) o);
             }
         }
+
+        mSearchBox.setQuery(state.mText);
+    }
+
+    /**
+     * Compares two query texts; null and empty count as the same, as both show an empty box.
+     */
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     /**
